A screen's loading dialog can only be opened at once. When the work behind it is quick, for example a request that answers in under a tenth of a second, the dialog flashes up and vanishes, which looks like a glitch. View models should be able to ask for the dialog with a delay in milliseconds, so that it opens only if the work is still running by then. Work that ends earlier must never open it, however its end is signalled, and a screen that is gone must not leave a show waiting. Existing ways to open and close the dialog keep working as they do.

The screen watches loadingShow, and the class comment gives the contract: true shows the dialog, false closes it. There is no state for work that has started but is not yet worth a dialog. Whoever sets true gets the dialog as soon as the screen receives the value, however short the work turns out to be.

Take a request that finishes after 80 ms. Today the view model calls showLoading(true) at 0 and showLoading(false) at 80, so an active screen opens a dialog and closes it 80 ms later. With showLoadingDelayed(300) at 0 and the same false at 80, the waiting show is dropped and the screen only receives false. If the request takes 1200 ms instead, true arrives at about 300 and false at 1200, so the user sees the dialog for roughly 900 ms.

The hard part is not the waiting but the cancelling. The obvious place is showLoading, removing the waiting show when it gets false. That is not enough, because loadingShow is handed out by getLoadingShow, and several view models pass it straight to their request callbacks. Those callbacks probably set or post false on the live data themselves and never go through showLoading. A delay cancelled only in showLoading would then open the dialog after the work has ended, with nothing left to close it. That is far worse than a flash.

So I put the cancelling where every path meets: the live data's own setValue. A MutableLiveData that overrides it can remove the waiting show before passing the value on. A posted value also reaches setValue once the main thread handles it, so showLoadingWorkThread and a direct postValue are covered with no code of their own. The field and its getter keep the type MutableLiveData<Boolean>, so callers need no change, and with no show waiting the removal has no effect.

The second choice is which Handler holds the wait. mHandler is there already, but the device list view model calls removeCallbacksAndMessages(null) on it to reset its own delayed work. A waiting show on that handler would disappear with it, and a slow request would run without any dialog. A private handler on the main looper keeps the two apart. It costs one small object per view model, and onCleared has to clean it up too, so that the waiting Runnable does not hold the view model after its screen has gone.

Two waits can overlap, say 300 ms asked for at 0 and again at 200. Restarting the wait would move the dialog to 500 and, with a steady run of calls, could put it off for good although the user has been waiting since 0. I let both be posted: the first to fire, at 300, sets true, and that same setValue removes the other, because removeCallbacks drops every pending post of the Runnable. The earliest wait therefore wins without any bookkeeping. A false still ends all waits at once, which matches how a single false closes the dialog today even if two pieces of work asked for it.

If the value is already true, there is nothing to wait for, so the method returns early and the screen does not get a second true. A showLoading(true) during a wait opens the dialog immediately and drops the wait. A delay of zero opens it on a later turn of the main looper rather than inside the call, which seems fine for a method whose purpose is to wait.

I restrict the new method to the main thread and say so in its comment. From a worker, a false posted for earlier work could still be queued and would then cancel a wait begun after it. Supporting that would mean ordering two queues for little gain, since work is probably mostly started from the main thread. Ending the work from a worker remains safe, because a posted false is handled on the main thread like the waiting show. Still to be checked is that the screen tolerates a false when no dialog is open, as quick work now produces exactly that; it probably does.

Tests should control the main looper's clock and observe loadingShow. They should pin that false at 80 with a delay of 300 never yields true, once through showLoading, once through postValue and once through setValue on the value from getLoadingShow. They should also cover true arriving at 300 when nothing ends the work, a single true for two overlapping waits, a wait that survives clearing mHandler, and no value after onCleared.

@@ -12,12 +12,34 @@
 /**
  * View model of a screen. The screen watches loadingShow and the two toast values: true shows its
  * loading dialog, false closes it, and a text or string resource is shown as a toast.
+ * Work that is often quick can ask for the dialog with showLoadingDelayed, so that it opens only
+ * when the work outlasts the delay.
  */
 public class BaseViewModel extends ViewModel {
-    protected MutableLiveData<Boolean> loadingShow = new MutableLiveData<>();
+    /**
+     * Every value that arrives here, set or posted, by this class or by a request callback that
+     * was given the live data, drops a delayed show that is still waiting.
+     */
+    protected MutableLiveData<Boolean> loadingShow = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            loadingHandler.removeCallbacks(delayedShow);
+            super.setValue(value);
+        }
+    };
     protected MutableLiveData<String> toastShow = new MutableLiveData<>();
     protected MutableLiveData<Integer> toastShowRes = new MutableLiveData<>();
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept apart from mHandler, which view models may clear as a whole for their own work.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingShow.setValue(true);
+        }
+    };
 
     public MutableLiveData<Boolean> getLoadingShow() {
         return loadingShow;
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Works from any thread: off the main thread the value is posted.
+     * Works from any thread: off the main thread the value is posted. Either value also ends a
+     * wait begun by showLoadingDelayed.
      */
     public void showLoading(boolean show) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -48,6 +71,20 @@
 
     public void showLoadingWorkThread(boolean show) {
         loadingShow.postValue(show);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, unless loadingShow gets a value before that:
+     * false means that the dialog never opens, true opens it at once. When several waits overlap,
+     * the one that ends first opens the dialog and the others are dropped. Does nothing if the
+     * dialog is already showing. Call it on the main thread; the work may end on any thread.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (Boolean.TRUE.equals(loadingShow.getValue())) {
+            return;
+        }
+        // Earlier waits stay queued: the first to fire removes the rest in setValue.
+        loadingHandler.postDelayed(delayedShow, delayMillis);
     }
 
     public void showToast(String msg) {
@@ -62,6 +99,7 @@
     protected void onCleared() {
         super.onCleared();
         mHandler.removeCallbacksAndMessages(null);
+        loadingHandler.removeCallbacks(delayedShow);
     }
 
     /**
